The return-trip tests repeat themselves. The two tests that carry an offer each spell out the same walk through the confirm screen, and the two tests that pay through WeChat each spell out the same check of an unpaid payment and the same wait for it to become paid. The wait for the deposit dialog looks up the same fragment three times. A change in any of these flows has to be made in several spots, and one is easily missed. State each shared step once, with every present check, its order and its values kept as they are.

The two carrying tests share the same five statements, preceded in the deposit test only by weChatInstalled(): get the offer, click btn_carry, pick up ConfirmCarryActivity, wait for the payout card text, click btn_operate. They part only afterwards, where one waits for ll_success to be visible and the other waits on the travel order. Nothing in the copied part is specific to either test, so it is setup that happens to be written twice. If the confirm screen gains a step or the card text changes, both copies have to follow.

The payment tests have a similar overlap. Each takes a row from payments, asserts that its orderId is S2001 and its status is unpaid, later calls weChatAnswers(0), and waits for the status to read paid. The only real difference is the row: index 1 in the down payment test, because a cancelled payment comes first, and index 0 in the carried offer's test. That difference is the interesting part, and it is buried among lines that are otherwise equal.

The deposit dialog lookup is awkward in a smaller way. The wait condition calls findFragmentByTag with "confirmDepositDialog" once to test for null and again, through a cast, to reach getDialog, and the return statement does it a third time. The tag and the cast are repeated so often that the actual rule, which is that both the fragment and its Dialog must exist, is hard to read from the code and rests on the comment above it.

I put the carrying walk into one method that takes the detail activity and returns the ConfirmCarryActivity after btn_operate is clicked. It stops there on purpose. Including the wait for "carried" would be wrong, because the two tests wait for different things under that label, and merging them would either lose a check or add one that a test does not make today. Neither test uses the detail activity after this walk, so passing offer() straight in is enough, and the local variable can go.

For payments I prefer two small methods to one that does everything. The carried offer's test has an assertion between the unpaid check and the answer: ll_success must not be visible until the payment is reported. One combined method would have to drop that assertion or take it as a parameter, and either is worse than the duplication. So one method fetches the row at an index, checks it and returns it, and the other sends the success code and waits for paid. The assertion keeps its place between them.

For the dialog I split the lookup from the waiting. A method returns the Dialog as it stands at that moment, or null while the fragment or its Dialog is missing, and the wait just asks whether that is non-null. I keep the cast to ConfirmDepositDialog, since a fragment of another type under that tag should still fail as it does now. Holding the fragment in a local variable inside the existing method does not work by itself, because the lookup has to be repeated on each poll.

Two states show that the wait keeps its meaning. With no fragment under the tag, the present condition stops at its first half and is false; the new lookup gives null, so the condition is false too. With a fragment whose getDialog is still null, the present first half is true and the second is false, and the new lookup again gives null. Only when both exist does either form let the test go on, and both then return that same Dialog.

The payment check behaves the same on values as well. A row at index 1 with orderId S2001 and status unpaid passes both assertions before and after, and the test goes on to answer with 0. If that row carried some other order id, the first assertEquals would fail with S2001 as the expected value in either form. The one visible difference in a failure is an extra stack frame, with the test's own line just below it, so finding the failing test stays easy.

I make the new methods that use store() or next() instance methods. Both are inherited, and the present test methods call them from an instance, so this needs no assumption about whether they are static. The dialog lookup stays static like the method that uses it. The row passed to the paying method is the same object the test already holds, and the present wait already reads the new status from that object, so handing it over changes nothing about how the update is seen.

No new test case is called for, since this is about how the existing ones are written. What has to hold is that each still pins what it pins now: the second payment sits at index 1 and the deposit payment at index 0, both start unpaid for S2001 and end paid, and the success panel is hidden before the answer. The waits on "carried" stay in their own tests, labels and conditions included. No import changes, because every type involved is already in use here.

@@ -85,9 +85,37 @@
     private static Dialog depositDialog(BackShippingDetailActivity detail) {
         // Both the fragment and its Dialog must exist; a DialogFragment has no Dialog until it has
         // been shown.
-        waitFor("deposit dialog", () -> detail.getSupportFragmentManager().findFragmentByTag("confirmDepositDialog") != null
-                && ((ConfirmDepositDialog) detail.getSupportFragmentManager().findFragmentByTag("confirmDepositDialog")).getDialog() != null);
-        return ((ConfirmDepositDialog) detail.getSupportFragmentManager().findFragmentByTag("confirmDepositDialog")).getDialog();
+        waitFor("deposit dialog", () -> currentDepositDialog(detail) != null);
+        return currentDepositDialog(detail);
+    }
+
+    /** The deposit dialog as it stands now, or null while its fragment or its Dialog is missing. */
+    private static Dialog currentDepositDialog(BackShippingDetailActivity detail) {
+        ConfirmDepositDialog fragment = (ConfirmDepositDialog) detail.getSupportFragmentManager().findFragmentByTag("confirmDepositDialog");
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /** Carries the offer up to the press that confirms it; the caller waits for the outcome. */
+    private ConfirmCarryActivity carry(BackShippingDetailActivity detail) {
+        detail.findViewById(R.id.btn_carry).performClick();
+        ConfirmCarryActivity confirm = next(detail, ConfirmCarryActivity.class);
+        waitFor("payout card", () -> texts(confirm.getWindow().getDecorView()).contains("中国农业银行（0018）"));
+        confirm.findViewById(R.id.btn_operate).performClick();
+        return confirm;
+    }
+
+    /** The store's payment at the index, checked to be the offer's and still unpaid. */
+    private JsonObject unpaidPayment(int index) {
+        JsonObject payment = store().all("payments").get(index);
+        assertEquals("S2001", Store.text(payment, "orderId"));
+        assertEquals("unpaid", Store.text(payment, "status"));
+        return payment;
+    }
+
+    /** WeChat reports success, and the payment becomes paid. */
+    private void weChatPays(JsonObject payment) {
+        weChatAnswers(0);
+        waitFor("paid", () -> "paid".equals(Store.text(payment, "status")));
     }
 
     @Test
@@ -117,11 +145,8 @@
         // Paying again makes a second payment rather than reusing the cancelled one, so the new
         // row is at index 1.
         waitFor("second unified order", () -> store().all("payments").size() == 2);
-        JsonObject payment = store().all("payments").get(1);
-        assertEquals("S2001", Store.text(payment, "orderId"));
-        assertEquals("unpaid", Store.text(payment, "status"));
-        weChatAnswers(0);
-        waitFor("paid", () -> "paid".equals(Store.text(payment, "status")));
+        JsonObject payment = unpaidPayment(1);
+        weChatPays(payment);
         // A paid down payment hides the pay button and marks the status as paid.
         waitFor("shown paid", () -> detail.findViewById(R.id.tv_submit_goods_owner_deposit).getVisibility() == View.GONE);
         assertEquals("已缴纳", ((TextView) detail.findViewById(R.id.tv_goods_owner_deposit_status)).getText().toString());
@@ -130,11 +155,7 @@
     @Test
     public void aCarriedOffersDepositIsPaidThroughWeChat() {
         weChatInstalled();
-        BackShippingDetailActivity detail = offer();
-        detail.findViewById(R.id.btn_carry).performClick();
-        ConfirmCarryActivity confirm = next(detail, ConfirmCarryActivity.class);
-        waitFor("payout card", () -> texts(confirm.getWindow().getDecorView()).contains("中国农业银行（0018）"));
-        confirm.findViewById(R.id.btn_operate).performClick();
+        ConfirmCarryActivity confirm = carry(offer());
         waitFor("carried", () -> confirm.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.btn_submit_deposit).getVisibility());
         tap(confirm.findViewById(R.id.btn_submit_deposit));
@@ -143,13 +164,10 @@
         assertEquals("200.0元", ((TextView) deposit.findViewById(R.id.tv_amount)).getText().toString());
         tap(deposit.findViewById(R.id.btn_operate));
         waitFor("unified order", () -> !store().all("payments").isEmpty());
-        JsonObject payment = store().all("payments").get(0);
-        assertEquals("S2001", Store.text(payment, "orderId"));
-        assertEquals("unpaid", Store.text(payment, "status"));
+        JsonObject payment = unpaidPayment(0);
         // The success panel must stay hidden until WeChat reports the payment.
         assertFalse(deposit.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
-        weChatAnswers(0);
-        waitFor("paid", () -> "paid".equals(Store.text(payment, "status")));
+        weChatPays(payment);
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.ll_success).getVisibility());
         deposit.findViewById(R.id.btn_ok).performClick();
         WaybillDetailActivity waybill = next(deposit, WaybillDetailActivity.class);
@@ -171,11 +189,7 @@
 
     @Test
     public void aCarriedOfferBecomesTheDriversWaybill() {
-        BackShippingDetailActivity detail = offer();
-        detail.findViewById(R.id.btn_carry).performClick();
-        ConfirmCarryActivity confirm = next(detail, ConfirmCarryActivity.class);
-        waitFor("payout card", () -> texts(confirm.getWindow().getDecorView()).contains("中国农业银行（0018）"));
-        confirm.findViewById(R.id.btn_operate).performClick();
+        ConfirmCarryActivity confirm = carry(offer());
         // Carrying sets the travel order's status to "2"; the matching waybill is read straight
         // after, with no wait of its own.
         waitFor("carried", () -> "2".equals(Store.text(store().find("travelOrders", "TO7001"), "status")));
